When a macro assigns a variable and then renders its nested content, that variable is usable inside the content of the calling tag. Today such a name is only found from outside the tag: a reference between the opening and closing user-directive tags never sees what the called macro assigns.

Please make those names available in nested content, under the same file and namespace rules as outside. The tag's arguments, loop variable declarations and closing name must not see them, and the tag's own declarations should be offered first. Lookups from outside, and calls written inside the called macro itself, should behave as now.

The gap sits in one condition. In processDirectiveDeclarations the names assigned by the called macro are offered only if lastParent is null, honorAssigns is true and RESOLVING_MACRO is not set to TRUE on the state. A null lastParent means the lookup comes from outside the tag. A reference inside the tag walks up with a non-null lastParent, so the whole block is skipped and only the super implementation has a say.

That does not match how a FreeMarker template runs. A macro may assign a variable and then hit its nested directive, at which point the caller's content is rendered with that variable already set. Helper macros that prepare something for their content depend on this. The editor understands the variable after the call but not in the very place it was set up for, which probably also shows in completion.

Take a file with a macro foo whose body assigns x the value 1 and then renders nested content, called as <@foo>${x}</@foo>. With the present lines, looking up x from the interpolation reaches the tag with the interpolation as lastParent, the first test fails, resolveMacro is never asked, and x from the macro is not offered. A reference to x placed after the closing tag arrives with a null lastParent and does get it.

With the new lines the first lookup goes to super, and if the processor is still searching, the tag checks that the interpolation is nested content, resolves foo and runs processDeclarationsInside on it. That offers x. The lookup from after the tag takes the same steps in the same order as before: macro first, then super.

Simply dropping the lastParent == null test is tempting but wrong. Arguments are evaluated before the macro runs, so in <@foo a=x> the x cannot be the one foo assigns. The macro's own name expression is worse, because looking it up through the macro it names is circular. The RESOLVING_MACRO mark guards that case, but I don't want to lean on it for something that position alone can rule out. So the tag needs to know whether a child belongs to its content.

I decide that by offsets, in the manner processDeclarations already uses for loop variables. The header ends with the last loop variable if there is one, otherwise with the argument list. A child counts as content if it starts at or after that end and before the END_MACRO_START token. When there is no closing part, everything after the header counts, which suits a tag the user is still typing.

For <@foo a=x>${y}</@foo> the argument list covers offsets 6 to 9 within the tag, assuming the parser starts it at the a. The lookup for x comes through a child starting at 6, which is below 9, so it is refused. The interpolation starts at 10 and the closing token at 14, so y is accepted. The closing name starts at 17 and is refused again.

Order matters once two sources can supply the same name. From outside, the macro's names go first today, and I keep that. From inside, whatever the tag itself declares is closer to the reference, so super goes first and the macro is asked only if the processor has not stopped. Loop variables are offered earlier still, at the top of processDeclarations, so a loop variable i on the tag wins over an i assigned by the macro. I note that in the comment there, since it now has consequences.

A macro can call itself with content, and then the tag lies inside the very directive it resolves to. Offering the whole macro body to a reference sitting in that body would show names assigned further down, and it would walk through the same tag again. I leave such calls alone: if the resolved macro is an ancestor of the tag, nothing extra is offered and the lookup continues upward as it does now. PsiTreeUtil from the platform answers that question directly.

Two macros that call each other are a different cycle. The existing path for outside lookups already hands over to processDeclarationsInside and can meet the same situation, so I expect it to cope, but that still has to be checked. I don't want to wrap the work in a recursion guard keyed on this tag, because evaluating a variable can legitimately start another lookup through the same tag, and the guard would silently drop it.

The file and namespace rule moves into a helper shared by both directions. A macro contributes if it lives in the same file as the tag or if PROCESSING_NAMESPACE is present on the state, and in either case the state is marked to allow ASSIGN. Keeping one copy means inside and outside cannot drift apart on which macros count. A tag whose macro does not resolve contributes nothing, as before.

There is one deliberate imprecision. A macro may also assign a name after it has rendered its nested content, and that name will be offered inside the content too. Stopping at the nested directive would be more exact for the first call, but a later call would see the value from the earlier one, so the extra name is not plainly false. Being generous here costs less than leaving valid references unresolved.

The rest stays put. getEndTagNameElement looks up the same token through a small shared accessor, so its result is unchanged, and the other helpers are private. The inspections and the loop variable type lookup rely on resolveMacro, getMacroType, getArgumentList and getLoopVariables, none of which changes its signature or result. The description at the top gains the nested content case, since it only mentions the call site in general.

A test should pin down that x resolves in the content of <@foo> and, as before, after it. It should also check that x in an argument of the same tag does not resolve to the macro's assignment, that a loop variable of the same name wins in the content, and that a macro calling itself with content finishes its lookup without picking up names assigned further down its own body through that call. A macro from another file without a namespace lookup should still contribute nothing.

@@ -2,7 +2,8 @@
  * Models a user-directive call tag in the FreeMarker PSI tree. Its name element is the child right
  * after the first, and that element's expression type is resolved into the declaring macro or
  * function directive. That resolved directive then feeds declaration processing, so names assigned
- * inside the macro body can be found at the call site. Loop variables declared on the tag are
+ * inside the macro body can be found at the call site: from outside the tag and from its nested
+ * content, but not from its arguments. Loop variables declared on the tag are
  * offered only to elements placed after them. The tag also serves as a language injection host
  * over its template-text child, with an escaper that copies text unchanged.
  */
@@ -29,6 +30,7 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.source.codeStyle.CodeEditUtil;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NonNls;
@@ -60,7 +62,7 @@
   @Override
   @Nullable
   public PsiElement getEndTagNameElement() {
-    final PsiElement end = findChildByType(FtlElementTypes.END_MACRO_START);
+    final PsiElement end = findEndTagStart();
     final PsiElement result = end == null ? null : end.getNextSibling();
     // The closing name counts only if its text equals the start name exactly, so a mismatched end
     // tag yields null.
@@ -128,7 +130,8 @@
     final FtlMacroLoopVariable[] variables = getLoopVariables();
     final int lvc = variables.length;
 
-    //check for loop variables
+    //check for loop variables; they are offered before anything else, so in nested content a loop
+    //variable wins over a variable of the same name that the macro assigns
     if (lvc > 0 && lastParent != null && lastParent.getStartOffsetInParent() >= variables[lvc - 1].getStartOffsetInParent()) {
       for (FtlMacroLoopVariable variable : variables) {
         // A false result from the processor stops the whole lookup, so it is passed straight up.
@@ -143,6 +146,27 @@
     return findChildrenByClass(FtlMacroLoopVariable.class);
   }
 
+  @Nullable
+  private PsiElement findEndTagStart() {
+    return findChildByType(FtlElementTypes.END_MACRO_START);
+  }
+
+  /**
+   * Tells whether a direct child of this tag belongs to its nested content, that is, whether it
+   * lies between the header (name, arguments, loop variables) and the closing tag.
+   */
+  private boolean isNestedContent(@NotNull PsiElement child) {
+    final FtlMacroLoopVariable[] variables = getLoopVariables();
+    // Loop variables follow the arguments, so the last of them ends the header when there are any.
+    final PsiElement headerEnd = variables.length > 0 ? variables[variables.length - 1] : getArgumentList();
+    final int start = child.getStartOffsetInParent();
+    if (start < headerEnd.getStartOffsetInParent() + headerEnd.getTextLength()) return false;
+
+    // Without a closing tag everything after the header counts as content.
+    final PsiElement end = findEndTagStart();
+    return end == null || start < end.getStartOffsetInParent();
+  }
+
   public FtlExpression[] getAllMacroReferences() {
     return findChildrenByClass(FtlExpression.class);
   }
@@ -155,21 +179,56 @@
 
   @Override
   public boolean processDirectiveDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, final boolean honorAssigns) {
-    // Applies only to lookups coming from outside the tag (lastParent null) that honor
-    // assignments. It is skipped while a macro is already being resolved, which keeps resolution
-    // from re-entering itself.
-    if (lastParent == null && honorAssigns && state.get(FtlQualifiedReference.RESOLVING_MACRO) != Boolean.TRUE) {
-      final FtlSignatureDirective macro = resolveMacro();
-      // Body declarations are taken only from a macro in the same file, or when a namespace is
-      // being processed.
-      if (macro != null && (macro.getContainingFile() == this.getContainingFile() || state.get(FtlTemplateType.PROCESSING_NAMESPACE) != null)) {
-        // The state is marked to allow ASSIGN-type assignments, so names assigned inside the macro
-        // body are offered to the processor.
-        final ResolveState finalState = FtlAssignmentType.allowAssignments(state, FtlAssignmentType.ASSIGN);
-        if (!macro.processDeclarationsInside(processor, finalState, null, true)) return false;
-      }
-    }
-    return super.processDirectiveDeclarations(processor, state, lastParent, honorAssigns);
+    // Names assigned by the macro matter only to lookups that honor assignments. They are skipped
+    // while a macro is already being resolved, which keeps resolution from re-entering itself.
+    final boolean offerMacroAssigns = honorAssigns && state.get(FtlQualifiedReference.RESOLVING_MACRO) != Boolean.TRUE;
+
+    // For a lookup coming from outside the tag (lastParent null) the macro's names go first.
+    if (offerMacroAssigns && lastParent == null && !processMacroAssignments(processor, state, resolveMacro())) {
+      return false;
+    }
+
+    if (!super.processDirectiveDeclarations(processor, state, lastParent, honorAssigns)) return false;
+
+    // For a lookup coming from nested content the tag's own declarations are nearer, so the
+    // macro's names go last. Arguments are evaluated before the macro runs and never see them.
+    if (offerMacroAssigns && lastParent != null && isNestedContent(lastParent)) {
+      return processNestedContentAssignments(processor, state);
+    }
+    return true;
+  }
+
+  /**
+   * Offers the names assigned by the called macro to a lookup from this tag's nested content. The
+   * position of the nested directive in the macro is not considered, so names assigned after it
+   * are offered as well.
+   */
+  private boolean processNestedContentAssignments(PsiScopeProcessor processor, ResolveState state) {
+    final FtlSignatureDirective macro = resolveMacro();
+    // In a macro that calls itself the lookup is already inside the macro body and goes on
+    // upwards from here; entering the body again would lead back to this tag.
+    if (macro != null && PsiTreeUtil.isAncestor(macro, this, true)) return true;
+
+    return processMacroAssignments(processor, state, macro);
+  }
+
+  /**
+   * Offers the names assigned in the body of the given macro; returns false if the processor
+   * stopped the lookup.
+   */
+  private boolean processMacroAssignments(PsiScopeProcessor processor, ResolveState state, @Nullable FtlSignatureDirective macro) {
+    if (macro == null) return true;
+
+    // Body declarations are taken only from a macro in the same file, or when a namespace is
+    // being processed.
+    if (macro.getContainingFile() != this.getContainingFile() && state.get(FtlTemplateType.PROCESSING_NAMESPACE) == null) {
+      return true;
+    }
+
+    // The state is marked to allow ASSIGN-type assignments, so names assigned inside the macro
+    // body are offered to the processor.
+    final ResolveState finalState = FtlAssignmentType.allowAssignments(state, FtlAssignmentType.ASSIGN);
+    return macro.processDeclarationsInside(processor, finalState, null, true);
   }
 
   public boolean isValidHost() {
